A repeat status is meant to be a plain string of binary digits, but a signed one such as "-1" or "-10000000" is read as a valid negative number. "-1" even yields the same result as an alarm with no repeat status at all. Signed or otherwise malformed text should be refused with the usual NumberFormatException, and the expected form of the stored string should be documented.

getRepeatIntStatus returns -1 when repeatStatus is null or empty and otherwise hands the string to Integer.valueOf with radix 2. That call is more generous than the field deserves: a leading minus sign is legal input for it, because it parses integers in general, not bit patterns. The catch block only sees what the parser refuses, so a signed string never reaches the NumberFormatException that bad text is supposed to produce. The result is a negative number where a set of repeat bits is expected.

The worst case is "-1". Today it returns -1, which is exactly the value reserved for a missing status, so corrupt text and an unset field look the same. "-10000000" returns -128, and "-0" returns 0. That last one matters because MultiTextAlarmSettingActivity compares the result with 0 before going on, so a malformed string can pass for a status with no bits set. With the stricter parsing all three raise the existing NumberFormatException with the raw string in its message, while "0000011" still gives 3 and an empty string still gives -1.

I want the check to sit in front of the parser and look at every character. Testing for a negative result afterwards would be shorter, but it misses "-0", since the sign is gone once the value is 0. Looking only at the first character would catch signs, yet a plain rule that each character is '0' or '1' is easier to state and matches what the field is for. It also turns away non-ASCII digits that the library parser can accept, which is right for a string that should be ordinary binary text. If the check throws from inside the existing try, the catch keeps producing the one message callers already get, and I need no second copy of it.

I considered validating in the setter instead. That would leave out values loaded from the database and writes to the public field, and it would make assignment throw where it does not today. The reading side is where the string becomes a number, so every route passes through it. I also leave the width alone: the comment on the field hints at eight bits, but nothing here enforces that, and strings that are too long for an int still fail in the parser as they do now. Stored rows are not touched.

The field comment writes the value as 0b1000_0000, which could be taken to mean that the prefix and underscore belong in the string. They do not parse today either, so I want the accepted form spelled out beside the field. A test should pin "-1", "-0", "-10000000" and "+11" as rejected, along with "0b11", and should keep "0000011" giving 3, "0" giving 0, and null and empty giving -1.

@@ -37,6 +37,11 @@
     @Column(name = "alarmMinutes")
     public int alarmMinute;
 
+    /**
+     * Only the digits 0 and 1, e.g. "10000000": no sign, no "0b" prefix and no underscores. Null or
+     * empty means that no repeat status is set. Assignment does not check the text;
+     * getRepeatIntStatus refuses anything else when it reads the value.
+     */
     @Column(name = "repeatStatuss")
     public String repeatStatus;//0b1000_0000 字符串，数据库中是字符串
 
@@ -83,15 +88,29 @@
     }
 
     /**
-     * Returns -1 for a null or empty repeatStatus; otherwise parses base 2, e.g. "0000011" gives
-     * 3. Non-binary text or a value beyond int range is rethrown as a NumberFormatException naming
-     * the raw string.
+     * Stricter than Integer.parseInt with radix 2, which also takes a leading sign: every character
+     * must be 0 or 1, so the result is never negative.
+     */
+    private static int parseBinaryDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException(digits);
+            }
+        }
+        return Integer.parseInt(digits, 2);
+    }
+
+    /**
+     * Returns -1 for a null or empty repeatStatus, and only then; otherwise parses base 2, e.g.
+     * "0000011" gives 3. Signed or other non-binary text, or a value beyond int range, is rethrown
+     * as a NumberFormatException naming the raw string.
      */
     public int getRepeatIntStatus() {
         if (TextUtils.isEmpty(repeatStatus)) return -1;
         int repeatInt;
         try {
-            repeatInt = Integer.valueOf(repeatStatus, 2);
+            repeatInt = parseBinaryDigits(repeatStatus);
         } catch (Exception e) {
             throw new NumberFormatException("闹钟的repeat转化不了整型="+ repeatStatus);
         }
